`Validator.isFilename` only answers yes or no, so a caller that rejects a name cannot tell the user whether it is empty, starts or ends with a dot, or contains a forbidden character. Make the specific cause available to callers, so that a rename dialog can explain what to fix. `isFilename` must keep giving the same answer for every name.

`isFilename` applies four separate rules and reduces them all to the same `false`. A null or empty name fails first, then a name starting with `DOT_CHAR`, then one ending with it, and finally one that does not match `FILENAME_INVALID_CHAR_PATTERN`. The function knows which rule failed at the moment it returns, but that knowledge is lost. `AlertHelper` branches on `isFilename` and on its negation, so it can probably show only one general message for a bad name. A user who types ".txt" gets no hint that the dot is the problem.

I want the cause to come from the same code that makes the decision. A second function that repeats the rules beside `isFilename` would be a smaller step, but the two could drift apart, and a name could then be rejected with no cause or accepted with one. So I move the rules into `findFilenameError`, which returns a `FilenameError` or null, and `isFilename` becomes a check that the result is null. I prefer an enum to a message string because the validator should not choose user-facing text. A caller can map each constant to its own resource.

The order of the checks matters now, because a name can break several rules and only one cause is returned. I keep the present order. For ".txt", `isFilename` returns `false` today at the first dot check; with the new code `findFilenameError` gives `STARTS_WITH_DOT` and `isFilename` is still `false`. For "a:b." the present code returns `false` at the trailing dot without ever reaching the pattern, and the new result is `ENDS_WITH_DOT`, not `INVALID_CHARACTER`. The user would learn about the colon only after removing the dot, which is acceptable for a dialog that checks again on each attempt. A plain name such as "photo.jpg" passes every rule, so the error is null and `isFilename` is `true`, as before.

The single name "." satisfies both dot rules and is reported as `STARTS_WITH_DOT`. A name made only of spaces is not empty and contains no forbidden character, so it is accepted today and stays accepted; `AlertHelper` tests for blank names itself. I leave `isAlbumName` alone, since it has no dot rules and its cause is either an empty name or a forbidden character. The signature of `isFilename` and its `@JvmStatic` annotation stay, so Java callers need no change, and `findFilenameError` gets the same annotation so that they can call it directly. The header comment calls each check standalone, so it should also mention that `isFilename` now depends on the new function.

A test should pin down one name per constant, with both null and "" giving `EMPTY`, and a valid name giving null. It should also fix the precedence with "." and "a:b.", because that order is now part of what callers observe. For each of these names, it should assert that `isFilename` is true exactly when the error is null.

@@ -2,7 +2,7 @@
  * Static checks used for user input: email addresses, phone numbers, file and album names, invite
  * phone numbers and ID format. Each check is a standalone pure function with no shared state. Most
  * return false on null or empty input. The invite phone helpers share the digit-count rule in
- * isValidDigitsCountForPhoneNumber.
+ * isValidDigitsCountForPhoneNumber, and isFilename takes its answer from findFilenameError.
  */
 package com.naver.android.ndrive.utils
 
@@ -19,6 +19,16 @@
     private const val DASH_CHAR = '-'
     private const val UNDERSCORE_CHAR = '_'
     private const val MIN_PHONE_DIGITS = 10
+
+    /**
+     * Reasons for rejecting a file name, in the order in which findFilenameError checks them.
+     */
+    enum class FilenameError {
+        EMPTY,
+        STARTS_WITH_DOT,
+        ENDS_WITH_DOT,
+        INVALID_CHARACTER
+    }
 
     @JvmStatic
     fun isEmailAddress(email: String?): Boolean {
@@ -40,20 +50,26 @@
 
     @JvmStatic
     fun isFilename(filename: String?): Boolean {
-        return if (filename.isNullOrEmpty()) {
-            false
-        } else {
-            // Names starting or ending with a dot are rejected before the character check, so
-            // ".txt" and "a." both return false.
-            if (filename.startsWith(DOT_CHAR)) {
-                return false
-            }
-            if (filename.endsWith(DOT_CHAR)) {
-                return false
-            }
-            val pattern = Pattern.compile(FILENAME_INVALID_CHAR_PATTERN)
-            pattern.matcher(filename).matches()
+        return findFilenameError(filename) == null
+    }
+
+    /**
+     * Returns the first rule that the name breaks, or null if it is a valid file name.
+     */
+    @JvmStatic
+    fun findFilenameError(filename: String?): FilenameError? {
+        if (filename.isNullOrEmpty()) {
+            return FilenameError.EMPTY
         }
+        // The dots are checked before the characters, so "a:b." gives ENDS_WITH_DOT.
+        if (filename.startsWith(DOT_CHAR)) {
+            return FilenameError.STARTS_WITH_DOT
+        }
+        if (filename.endsWith(DOT_CHAR)) {
+            return FilenameError.ENDS_WITH_DOT
+        }
+        val pattern = Pattern.compile(FILENAME_INVALID_CHAR_PATTERN)
+        return if (pattern.matcher(filename).matches()) null else FilenameError.INVALID_CHARACTER
     }
 
     /**
